The bug report screen has a fixed 220×160 panel and stacks the reason buttons in one column. With the current three reasons, the "Type: …" line under the buttons is drawn over the last reason button. Any further reason would run into the submit button and then past the bottom of the panel. After a window resize the submit button is disabled even though a reason is still chosen. Nothing on the buttons shows which reason is picked. The panel should size itself to the reasons and the screen, keep the choice across a resize, and mark the chosen reason.

Right now `m_7856_` centres a panel whose size is fixed by the field initialisers `panelWidth = 220` and `panelHeight = 160`. It places one reason button per `BugReportReason` value, starting at `panelY + 50` and moving down by 24 each time. Every button is 20 high and `panelWidth - 40` wide. The submit button sits at `panelY + panelHeight - 35`. In `m_88315_` the "Type: …" line for the selected reason is drawn at `panelY + panelHeight - 50`. The comment above the loop explains the layout only in terms of the submit button: three reasons end at `panelY + 118` and the submit button starts at `panelY + 125`.

That comment leaves out the "Type:" line. With `panelHeight` at 160 the line is drawn at `panelY + 110`, and the third reason button covers `panelY + 98` to `panelY + 118`. So once a reason is chosen, its label is drawn over the bottom half of the third button. The layout is already too tight with three reasons, and the loop has no upper limit. A fourth value would start at `panelY + 122` and overlap the submit button. An eighth would start at `panelY + 218`, well below the panel's bottom edge at `panelY + 160`. The enum decides how many buttons appear, so the panel has to be sized from it rather than hard-coded.

My plan is to derive the layout in `m_7856_` from `BugReportReason.values().length` and the screen height `f_96544_`. I will name the constants: a top offset of 50, a button height of 20, a step of 24, a column width of 180 (the current `panelWidth - 40`), a side margin of 20, a column gap, a screen margin and a footer height. With one column the panel is still 220 wide. The footer is the space between the bottom of the last reason and the bottom of the panel. I keep the "Type:" line at `panelHeight - 50` and the submit button at `panelHeight - 35`. A footer of 54 then leaves four pixels between the last button and the "Type:" text, and five between that text and the submit button.

The panel height becomes `REASON_TOP + rows * REASON_STEP - (REASON_STEP - REASON_HEIGHT) + FOOTER_HEIGHT`, which works out to 100 + 24 × rows. The screen can fit about `(f_96544_ - 2 * SCREEN_MARGIN - 100) / 24` rows, with a minimum of one. When there are more reasons than that, they spill into more columns. The column count is the ceiling of reasons divided by the maximum rows. The row count is then the ceiling of reasons divided by columns, so the columns end up balanced. The panel width is the two side margins plus the columns plus the gaps between them.

I considered scrolling instead, since the code could suggest it: a fixed panel with a mouse-wheel offset over the reason buttons. That would need its own clipping, scroll handling and a way to show hidden entries. The reason list is short and picking one is the whole point of the screen, so growing the panel is simpler and keeps every choice visible.

Button positions go through two small helpers. One gives the x of entry `i` from its column (`i / reasonRows`). The other gives the y from its row (`i % reasonRows`). The loop switches from the enhanced for to an indexed loop over the array from `values()`. It declares a fresh `reason` local on each pass, so every lambda still captures its own reason, and I will reword the comment to match. Because the index matches `ordinal()`, the render code can find the selected button's rectangle through the same helpers. It does not need to keep references to the buttons or query widget coordinates.

I will also centre the submit button at a fixed width of 140. With one column, `(220 - 140) / 2` is 40, the same `panelX + 40` and width 140 as today, so the common case looks the same. With two columns it stays a reasonable size instead of stretching across the panel. The cancel button is already placed from `panelX + panelWidth - 60`, so it follows the wider panel without any change. The two title lines are centred on `panelX + panelWidth / 2` and need no change either.

Next is the resize problem. The comment in `m_7856_` says that running it again sets `submitButton.f_93623_` back to false even when `selectedReason` is set. A resize re-runs init, and `selectedReason` is a field that survives it. After a resize the screen still draws "Type: …", but the submit button is disabled until the player clicks a reason again. I will set the active flag to `selectedReason != null` and rewrite that comment. On a fresh screen the reason is null, so the button still starts disabled. `selectReason` still enables it.

To show the chosen reason, `m_88315_` will draw a one-pixel outline around the selected button after `super.m_88315_`, so it sits on top of the button. It uses the four-fill approach the panel border already uses. The colour comes from `selectedReason.getColor()`, which already colours the "Type:" text. I OR it with `0xFF000000` because a fill with zero alpha would not show, while a text colour may not carry alpha.

One edge case is a very short window. With a height of 120 there are 100 usable pixels, so `maxRows` falls to its minimum of one and every reason gets its own column. The panel can then be wider than the screen. I accept that, because the alternative is overlapping buttons, and a window that small cannot show this screen properly anyway. If the enum were empty, the `Math.max(1, …)` guards keep columns and rows at one. The panel still gets a sane size and the loop simply adds nothing.

For example, take the current three reasons on a screen 240 high. Today the panel is 220 by 160, the third button covers `panelY + 98` to `118`, and after a selection the "Type:" line is drawn from `panelY + 110`, overlapping it. With the new layout, `maxRows` is (220 − 100) / 24 = 5, so there is one column and three rows. The panel is 220 by 172. The third button still ends at `panelY + 118`, the "Type:" line starts at `panelY + 122`, the submit button covers `panelY + 137` to `157`, and the panel ends at `panelY + 172`.

Now suppose there were eight reasons on the same 240-high screen. Today they would run down to `panelY + 238`, over the submit button and out of a panel that ends at `panelY + 160`. With the new layout there are two columns of four rows, in a panel 410 wide and 196 high. The eighth button sits in the second column at `panelY + 122`, and the last row ends at `panelY + 142`, four pixels above the "Type:" line at `panelY + 146`.

A screen test should check several things. With the real enum, no reason button's rectangle overlaps the "Type:" line band or the submit button. The panel width stays 220 for a single column, and the submit button stays at `panelX + 40`. After selecting a reason and re-running init at a new size, the submit button is active and still sends the same reason. On a fresh screen the submit button is inactive. The helpers should put entry `i` at column `i / reasonRows` and row `i % reasonRows`.

@@ -22,6 +22,20 @@
     private static final int BORDER_COLOR = 0xFF333333;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
 
+    private static final int REASON_TOP = 50;
+    private static final int REASON_HEIGHT = 20;
+    private static final int REASON_STEP = 24;
+    private static final int COLUMN_WIDTH = 180;
+    private static final int COLUMN_GAP = 10;
+    private static final int SIDE_MARGIN = 20;
+    /**
+     * Space under the last reason row: the "Type:" line at panelHeight - 50 and the submit button
+     * at panelHeight - 35, with a 4px gap above the "Type:" line.
+     */
+    private static final int FOOTER_HEIGHT = 54;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int SUBMIT_WIDTH = 140;
+
     /**
      * Stays null until a reason button is clicked. submitReport sends nothing while it is null.
      */
@@ -30,8 +44,9 @@
 
     private int panelX;
     private int panelY;
-    private int panelWidth = 220;
-    private int panelHeight = 160;
+    private int panelWidth;
+    private int panelHeight;
+    private int reasonRows = 1;
 
     public BugReportScreen() {
         super(Component.m_237113_("Bug Report"));
@@ -39,34 +54,41 @@
 
     @Override
     protected void m_7856_() {
+        BugReportReason[] reasons = BugReportReason.values();
+
+        // Reasons stack column by column from panelY + REASON_TOP in REASON_STEP steps (20px
+        // button plus 4px gap). When they do not all fit in the screen height they spill into
+        // further columns and the panel grows wider, so they never run into the "Type:" line or
+        // the submit button below them.
+        int available = f_96544_ - 2 * SCREEN_MARGIN;
+        int maxRows = Math.max(1, (available - REASON_TOP - FOOTER_HEIGHT + REASON_STEP - REASON_HEIGHT) / REASON_STEP);
+        int columns = Math.max(1, (reasons.length + maxRows - 1) / maxRows);
+        reasonRows = Math.max(1, (reasons.length + columns - 1) / columns);
+
+        panelWidth = 2 * SIDE_MARGIN + columns * COLUMN_WIDTH + (columns - 1) * COLUMN_GAP;
+        panelHeight = REASON_TOP + reasonRows * REASON_STEP - (REASON_STEP - REASON_HEIGHT) + FOOTER_HEIGHT;
         panelX = (f_96543_ - panelWidth) / 2;
         panelY = (f_96544_ - panelHeight) / 2;
 
-        // Reasons stack from panelY + 50 in 24px steps (20px button plus 4px gap). With
-        // panelHeight 160 the submit button starts at panelY + 125, so three reasons fit (the last
-        // ends at panelY + 118); a fourth would overlap it.
-        int buttonY = panelY + 50;
-        int buttonWidth = panelWidth - 40;
-
         // Boutons de sélection de raison
-        for (BugReportReason reason : BugReportReason.values()) {
-            // Each lambda captures its own loop variable, so every button selects its own reason.
+        for (int i = 0; i < reasons.length; i++) {
+            BugReportReason reason = reasons[i];
+            // Each lambda captures its own local, so every button selects its own reason.
             BlackButton reasonButton = BlackButton.blackBuilder(
                     Component.m_237113_(reason.getDisplayName()),
                     btn -> selectReason(reason)
-            ).bounds(panelX + 20, buttonY, buttonWidth, 20).build();
+            ).bounds(reasonX(i), reasonY(i), COLUMN_WIDTH, REASON_HEIGHT).build();
             m_142416_(reasonButton);
-            buttonY += 24;
         }
 
         // Bouton Envoyer
         submitButton = BlackButton.blackBuilder(
                 Component.m_237113_("Envoyer"),
                 btn -> submitReport()
-        ).bounds(panelX + 40, panelY + panelHeight - 35, panelWidth - 80, 20).build();
-        // Starts false. selectReason sets it true once a reason is picked. Running m_7856_ again
-        // sets it back to false even if selectedReason is already set.
-        submitButton.f_93623_ = false;
+        ).bounds(panelX + (panelWidth - SUBMIT_WIDTH) / 2, panelY + panelHeight - 35, SUBMIT_WIDTH, 20).build();
+        // Inactive until a reason is picked; selectReason turns it on. Running m_7856_ again (after
+        // a resize) keeps the current choice, so it stays active if selectedReason is already set.
+        submitButton.f_93623_ = selectedReason != null;
         m_142416_(submitButton);
 
         // Bouton Annuler
@@ -75,6 +97,20 @@
                 btn -> m_7379_()
         ).bounds(panelX + panelWidth - 60, panelY + 5, 50, 15).build();
         m_142416_(cancelButton);
+    }
+
+    /**
+     * Left edge of the reason button at this index (the reason's ordinal). Columns fill top to bottom.
+     */
+    private int reasonX(int index) {
+        return panelX + SIDE_MARGIN + (index / reasonRows) * (COLUMN_WIDTH + COLUMN_GAP);
+    }
+
+    /**
+     * Top edge of the reason button at this index (the reason's ordinal).
+     */
+    private int reasonY(int index) {
+        return panelY + REASON_TOP + (index % reasonRows) * REASON_STEP;
     }
 
     private void selectReason(BugReportReason reason) {
@@ -115,6 +151,18 @@
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // Contour de la raison sélectionnée
+        if (selectedReason != null) {
+            int index = selectedReason.ordinal();
+            int x = reasonX(index);
+            int y = reasonY(index);
+            int color = 0xFF000000 | selectedReason.getColor();
+            graphics.m_280509_(x - 1, y - 1, x + COLUMN_WIDTH + 1, y, color);
+            graphics.m_280509_(x - 1, y + REASON_HEIGHT, x + COLUMN_WIDTH + 1, y + REASON_HEIGHT + 1, color);
+            graphics.m_280509_(x - 1, y, x, y + REASON_HEIGHT, color);
+            graphics.m_280509_(x + COLUMN_WIDTH, y, x + COLUMN_WIDTH + 1, y + REASON_HEIGHT, color);
+        }
     }
 
     @Override
